The QR scanner can report a wrong outcome to its caller. A scan that decodes to empty or blank text is returned as a successful result. A tap on the cancel button after a good scan, before the activity has closed, turns that success into a cancellation that still carries the scanned text. The caller should get exactly one outcome: the first real scan or a plain cancel. Blank decodes should be ignored and scanning should continue.

Today the completion listener treats every callback as a success. It reads `result.getText()`, puts it into the launching intent under "result", calls `setResult(RESULT_OK, intent)` and calls `finish()`. It does not check whether any usable text came back, so a decode that produces an empty string is returned to the caller as RESULT_OK with "result" set to "". It also writes into `getIntent()` itself, the same object that `close()` later passes back. `finish()` does not destroy the activity at once, so the cancel button stays live for a moment. The button is wired through the generated binding, which calls `close()`. A tap in that window runs `setResult(RESULT_CANCELED, getIntent())`, and the last `setResult` wins. The caller then sees a cancel whose data still holds the scanned "result" extra. That contradicts the comment in `close()`, which promises no such extra on cancel. A second decode callback arriving before the activity is gone would also run the whole success path again.

I want a single rule: the first decisive outcome wins, and a blank decode is not decisive. A private boolean field records that an outcome has been handed to `setResult`. `close()` returns early when the field is set. Otherwise it sets the field before cancelling. The listener also returns early when the field is set. For a usable scan it sets the field before writing the extra and finishing. With this in place the comment in `close()` holds again, so it stays as it is.

For a blank decode, I restart the preview through `_scannerView.restartPreviewAfterDelay(0)` and return without setting the field or finishing. The scanner view stops decoding after it delivers a result, so simply returning would leave the user looking at a frozen camera. I considered stripping the "result" extra in `close()` instead, so a late cancel would at least be clean. That would still replace a real success with a cancel, and it would leave the blank-text case untouched. Trimming is used only for the check. Non-blank text is returned exactly as decoded, because the caller probably parses it and leading spaces may matter. A null `Result` or null text is treated like blank text, since that is the cheapest way to read the callback defensively without changing the success path.

Examples. A QR code whose payload is "" currently ends the activity with RESULT_OK and `result = ""`. With the change, the scanner restarts and the activity stays open. A payload of "ABC123" followed quickly by a cancel tap currently ends with RESULT_CANCELED and `result = "ABC123"` in the data. With the change, the tap is ignored and the caller gets RESULT_OK with `result = "ABC123"`. A cancel tap with no prior scan still returns RESULT_CANCELED with the unchanged launching intent.

A test should pin down these cases: a blank or whitespace-only decode does not finish the activity and restarts the preview. A cancel after a successful decode leaves RESULT_OK in place. A second decode after the first does not overwrite the extra. A cancel without any scan still behaves exactly as before.

@@ -32,8 +32,16 @@
         return R.layout.activity_tv_code;
     }
     
+    // Set once an outcome has been handed to setResult, so a late cancel tap or a second decode
+    // cannot overwrite it while the activity is finishing.
+    private boolean _resultDelivered = false;
+
     @OnClick(R.id.capture_cancel_tv)
     void close() {
+        if (_resultDelivered) {
+            return;
+        }
+        _resultDelivered = true;
         // The launching intent is returned unchanged, so the caller sees no "result" extra on
         // cancel.
         setResult(RESULT_CANCELED, getIntent());
@@ -77,10 +85,21 @@
         _scannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
             @Override
             public void onScannerCompletion(Result result, ParsedResult resultPoints, Bitmap rawBitmap) {
+                if (_resultDelivered) {
+                    return;
+                }
+                String text = result == null ? null : result.getText();
+                if (text == null || text.trim().isEmpty()) {
+                    // Nothing usable was decoded; keep the camera scanning instead of reporting an
+                    // empty success to the caller.
+                    _scannerView.restartPreviewAfterDelay(0);
+                    return;
+                }
+                _resultDelivered = true;
                 Intent intent = getIntent();
                 // Only the decoded text is passed back; the parsed result and bitmap arguments are
                 // not used.
-                intent.putExtra("result", result.getText());
+                intent.putExtra("result", text);
                 setResult(RESULT_OK, intent);
                 finish();
             }
